Changing an organisation's leader or departments does not reliably stick. `setLeader` changes the leader in memory and never saves it. `setDepartment` loads the organisation, its current departments and the new ones in separate DAO calls with no transaction around them. Departments it detaches may never be written, and the lazy department list may fail to load. A leader id that matches no user silently clears the leader, and an empty department list cannot be used to remove all departments. Both relation changes should be saved as one unit of work. Unknown organisation or user ids should be rejected clearly. A blank user id should deliberately remove the leader, and an empty department list should detach every department.

The service is a thin layer over the DAOs. Apart from `addAdmOrg`, the two methods with real logic are `setDepartment` and `setLeader`, and they are also the two that fail to persist what they change.

`setLeader` loads the organisation with `admOrgDao.findOne`, loads the user with `userDao.findOne`, calls `ao.setLeader(leader)` and returns. There is no save and no transaction on the method. The `findOne` call runs in its own short repository transaction, so the returned entity is detached by the time the leader is set. Unless an outer transaction or an open-session-in-view setup happens to hold the persistence context open, which I cannot rely on, the new leader is simply lost. Example: `setLeader("o1", "u7")` returns normally today, but the organisation still has its old leader the next time it is read. After the fix, the method runs in one transaction, sets the leader and calls `admOrgDao.save(ao)`. The leader is written both by dirty checking and by the explicit save, matching how `setDepartment` already ends with a save.

The second problem in `setLeader` is that `userDao.findOne` returns null for an id that matches no user, and that null is passed straight to `setLeader`. A mistyped id therefore means "remove the leader", which is never what the caller meant. I distinguish two cases. A blank `userId`, checked with `StringUtils.isValid` as elsewhere in the file, deliberately clears the leader without touching the user DAO. A non-blank id that finds nobody raises an `IllegalArgumentException` naming the id. Likewise, a missing organisation now raises an `IllegalArgumentException` instead of a `NullPointerException` on `ao.setLeader`. I load it through the existing `findById`, which behaves like `admOrgDao.findOne` for non-blank ids and returns null for blank ones, so both cases end in the same clear error.

`setDepartment` already calls `admOrgDao.save(admOrg)`, but that is not enough. The organisation comes from `findById`, the new departments come from `depDao.findByIds`, and `admOrg.getDepList()` is walked afterwards. Without a surrounding transaction these are separate persistence contexts.

That has two consequences. First, if the department list is lazy, which is likely for a one-to-many, touching it after the repository call returned probably throws a lazy-initialisation error. Second, the association is probably owned by `Department.admOrg`, with the organisation side mapped by it. In that case, saving the organisation does not write the foreign keys of the departments. The detached departments whose `setAdmOrg(null)` the existing comment relies on would keep pointing at the organisation, and the newly listed ones may not be linked either. I cannot confirm the mapping or cascade settings from this class, which is exactly why the method should not depend on them.

Making `setDepartment` `@Transactional` fixes both at once. Every entity it touches is managed by one persistence context, the lazy list loads inside it, and dirty checking flushes every changed `admOrg` reference at commit, whichever side owns the link. I prefer this to calling a save on `depDao` for each department. Nothing in this class saves through `depDao` today, so I would be guessing at its API, and the transaction covers both the departments that are kept and those that are dropped without extra code.

The same method has an edge case with an empty selection. If `depIds` is blank, `StringUtils.sqlStrsToSet` probably yields an empty set, and passing that to `depDao.findByIds` likely produces an `in ()` clause, which several JPA providers reject. Detaching all departments is a legitimate request, so for an empty or null id set I skip the query and use an empty list. The existing loop then detaches every old department, the for-loop does nothing, and the list is cleared and left empty.

Example: an organisation with departments d1 and d2, called with `depIds = ""`. Today this either fails in the query or, at best, saves an organisation whose departments still carry the old link. After the fix, d1 and d2 end with a null `admOrg` and the organisation's list is empty.

A second example: the same organisation called with `"d2,d3"`. d1 is set to null, d2 is nulled and then re-set to the organisation, and d3 is newly set. All three changes flush at commit because all three entities are managed. The in-place `clear`/`addAll` on the list the entity already holds stays as it is, and the comments around it remain true.

A missing organisation in `setDepartment` now raises the same `IllegalArgumentException` as in `setLeader`, instead of a `NullPointerException` from `getDepList()`. Callers that pass a valid organisation see no difference other than the changes actually being persisted.

I also mark the other write methods, `addAdmOrg`, `updateAdmOrg` and `deleteAdmOrg`, as `@Transactional`. `deleteAdmOrg` returns an `int` from `deleteById`, which suggests a custom modifying query. Such queries require an active transaction, and the DAO may or may not declare one itself; annotating the service method is harmless if it does and fixes the call if it does not. For `addAdmOrg`, the code probing in `getCode` and the final `saveWithUserAndDate` then run in one transaction. This does not remove the check-then-insert race on codes, and I do not claim it does; it only keeps the add consistent with the other writes.

I deliberately do not put a class-level read-only transaction on the service. With Hibernate, a read-only outer transaction can switch off flushing for nested repository saves, which would break exactly the writes I am trying to fix. Only the writing methods get the annotation; the read methods stay as they are.

New imports are `org.springframework.transaction.annotation.Transactional`, which comes with the Spring Data JPA stack already in use, and `java.util.Collections` for the typed empty list.

Tests should pin down the following. After `setLeader` with a valid user, a fresh read shows that leader. A blank user id clears the leader. An unknown user id or organisation id throws `IllegalArgumentException` and leaves the stored leader unchanged. In `setDepartment`, departments dropped from the list have a null organisation when re-read, listed ones point to the organisation, and an empty id string detaches all of them without a query error.

@@ -17,6 +17,7 @@
 import com.velbetec.util.PinyinSearch;
 import com.velbetec.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AdmOrgServiceImpl implements AdmOrgService {
@@ -41,6 +43,7 @@
     }
 
     @Override
+    @Transactional
     public AdmOrg addAdmOrg(AdmOrg admOrg) {
     	//名称
     	if(StringUtils.isNotValid(admOrg.getCode()) && StringUtils.isValid(admOrg.getName())){
@@ -82,6 +85,7 @@
     }
 
     @Override
+    @Transactional
     public AdmOrg updateAdmOrg(AdmOrg admOrg) {
         return admOrgDao.save(admOrg);
     }
@@ -101,6 +105,7 @@
     }
 
     @Override
+    @Transactional
     public int deleteAdmOrg(String id) {
         return admOrgDao.deleteById(id);
     }
@@ -110,11 +115,24 @@
         return admOrgDao.findByName(name);
     }
 
+    /**
+     * Replaces the departments of an organisation with those named in depIds. The whole method
+     * runs in one transaction so that the organisation, its current departments and the newly
+     * listed ones share one persistence context, and every changed link is written at commit,
+     * including the departments that are detached from the organisation.
+     */
     @Override
+    @Transactional
     public void setDepartment(String admOrgId, String depIds) {
         AdmOrg admOrg = findById(admOrgId);
+        if (admOrg == null) {
+            throw new IllegalArgumentException("AdmOrg not found: " + admOrgId);
+        }
         Set<String> ids = StringUtils.sqlStrsToSet(depIds);
-        List<Department> subList = depDao.findByIds(ids);
+        // An empty id list detaches all departments; no query is issued for it.
+        List<Department> subList = (ids == null || ids.isEmpty())
+                ? Collections.<Department>emptyList()
+                : depDao.findByIds(ids);
         // Old departments are detached first so that any left out of the new id list lose their
         // link; the listed ones are re-linked in the loop below.
         admOrg.getDepList().forEach(dep -> dep.setAdmOrg(null)); // 新列表之外的原部门不再属于该机构
@@ -128,11 +146,26 @@
         admOrgDao.save(admOrg);
     }
 
+    /**
+     * Sets and saves the leader of an organisation. A blank userId removes the current leader;
+     * an id that matches no user is rejected instead of silently clearing the leader.
+     */
     @Override
+    @Transactional
     public void setLeader(String admOrgId, String userId) {
-        AdmOrg ao = admOrgDao.findOne(admOrgId);
-        User leader = userDao.findOne(userId);
+        AdmOrg ao = findById(admOrgId);
+        if (ao == null) {
+            throw new IllegalArgumentException("AdmOrg not found: " + admOrgId);
+        }
+        User leader = null;
+        if (StringUtils.isValid(userId)) {
+            leader = userDao.findOne(userId);
+            if (leader == null) {
+                throw new IllegalArgumentException("User not found: " + userId);
+            }
+        }
         ao.setLeader(leader);
+        admOrgDao.save(ao);
     }
 
 }
